When the system cancels a press on the voice button, for example because a parent view takes over the touch stream or the window loses focus, the screen stays in recording mode. The timer keeps running, the recording title stays visible and recording goes on with no way to end it. A cancelled gesture should stop and throw away the recording, without sending anything, and put the button back to its idle look.

The listener only reacts to two actions. Action 0 (down) starts recording, sets `isVip` to true, posts `refreshRunnable` with a 20000 ms delay, shows `titleLayout` and starts `callChronometer`. Action 1 (up) either discards the recording as too short or slid up, or sends it as chat mode 1. Any other action falls through the nested `if (action == 1)` and does nothing, and the method returns true in every case.

Android does not always end a gesture with ACTION_UP. When a parent intercepts the stream, such as a scrolling container, or the view is detached or loses window focus, the gesture ends with ACTION_CANCEL, which is action 3. No up event follows it. Here is one trace. Down arrives at y=900 and recording starts. Then action 3 arrives. Today nothing changes: `isVip` stays true, the chronometer keeps counting, `titleLayout` stays visible, `chatSession` keeps recording, and the hint still shows the "release to end" text on the grey background. The next thing to act is the posted `refreshRunnable` 20 seconds later, which probably finishes or sends the recording on its own. The user never chose to send it.

The fix adds a branch for action 3 beside the up branch. It follows the slide-up discard path: clear `isVip`, remove the pending `refreshRunnable` from `balanceHandler`, hide `titleLayout`, stop the chronometer and call `stopRecord()`. It also resets `voiceHintView` to the white background and the `presscall_tips` text, as both discard paths on release do. Cancel is a discard, so it must never reach `sendByType()`. I don't treat it like ACTION_UP because the up path reads `event.getY()` for the slide check, and on a cancel event that coordinate means nothing. I also don't show the "too short" toast, since the user did nothing wrong.

One edge case needs care. A cancel can arrive after the recording has already ended. That happens when `refreshRunnable` fired at 20 seconds and probably cleared `isVip` and stopped the recorder itself. Calling `stopRecord()` a second time could misbehave in `chatSession`. So the teardown runs only while `isVip` is still true. Every path that ends a recording in this listener sets it false, so it is the best signal that a recording from this gesture is still live. The hint reset runs either way, because it only restores visuals. With the new lines, the same trace of down at y=900 then action 3 leaves the recorder stopped, the timer stopped, the title hidden, no pending runnable and the idle hint, and nothing is sent. Down and up behave exactly as before. The header comment says that actions other than down and up change nothing, so it has to be corrected.

A test should send down then cancel and check four things: `stopRecord()` is called once, `sendByType()` is never called, `isVip` is false and `refreshRunnable` is no longer pending. It should also send a cancel after `isVip` is already false and check that `stopRecord()` is not called again.

@@ -2,8 +2,9 @@
  * Press-and-hold voice recording for the chat screen. Pressing down starts recording, the call
  * timer and a 20-second delayed refreshRunnable. Lifting the finger discards the recording when it
  * is too short or the finger slid up; otherwise it sends the recording as chat mode 1. Every event
- * returns true, so the button consumes the whole gesture, and actions other than down and up
- * change nothing.
+ * returns true, so the button consumes the whole gesture. When the system cancels the gesture,
+ * for example because a parent view takes it over, any recording still running is stopped and
+ * discarded without sending; other actions change nothing.
  */
 package com.net.meetu.redirect.resolverB.uiface;
 
@@ -66,6 +67,18 @@
                         this.service.sendByType();
                     }
                 }
+            } else if (action == 3) {
+                // Action 3 is ACTION_CANCEL: no ACTION_UP follows, so discard a recording that is
+                // still running instead of leaving it to the delayed refreshRunnable.
+                if (this.service.isVip) {
+                    this.service.isVip = false;
+                    this.service.balanceHandler.removeCallbacks(this.service.refreshRunnable);
+                    this.service.titleLayout.setVisibility(View.GONE);
+                    this.service.callChronometer.stop();
+                    this.service.chatSession.stopRecord();
+                }
+                this.service.voiceHintView.setBackgroundDrawable(this.service.getResources().getDrawable(R.drawable.baiseyuanjiao_01201));
+                this.service.voiceHintView.setText(R.string.presscall_tips);
             }
         } else {
             ChatActivity_service chatActivity2 = this.service;
